RelatedAccountListActivity opens from both the biller editing screen and the bill editing screen, but createIntent gives callers no say in what the screen is called. Every launch gets the same default activity title, so neither a title display nor a screen reader can tell the user which task they are in.

Let callers optionally pass a title when they build the intent. The activity should carry that title from creation onwards, including after it is recreated, for example on rotation. A missing or blank title must leave the default title alone, and existing calls must work unchanged.

createIntent is the only thing in this class that callers use to describe what they want. Today it takes a context, the eligible accounts and an optional biller, and it writes the accounts and the biller as extras. Nothing in that signature concerns the title, and onCreate only enables edge-to-edge, calls super.onCreate, inflates the layout, sets the content view and then handles the fragment. As far as this class is concerned, the activity therefore keeps the title it starts with, which is probably the label from the manifest unless a base class changes it.

That matters because the screen has more than one entry point. EditBillerActivity and EditBillActivity both build their intent through createIntent, and the user is doing something slightly different in each. The activity title is what an action bar displays, and it is also the window title that screen readers typically announce when a window opens. With one fixed title, both flows sound and look the same at that level.

The natural place for the option is createIntent itself, as one more parameter after biller. I give it a default of null, so a call such as createIntent(this, eligibleAccounts, manualBill) still compiles and still binds its three arguments to the same parameters. A separate factory function would also work, but it would repeat the writing of the accounts and the biller, and those keys already have to match the reading side by hand. One function with an optional last parameter keeps that contract in one place.

I make the parameter a CharSequence rather than a string resource id. A caller may want to include the name of a biller in the title, and a bare resource id cannot express that without format arguments as well. Activity.setTitle accepts a CharSequence directly, and Intent has matching putExtra and getCharSequenceExtra methods, so no conversion is needed and no branch on the API level. The cost is that the text is resolved when the intent is built: if the user changes the language while the screen is open, the recreated activity shows the title in the earlier language. I accept that for a short-lived selection screen, and the parameter documentation should say that the text is already resolved.

Blank text needs a decision. A caller might pass a name that turns out to be empty, and setting an empty title would be worse than the default, because there would be nothing to show or announce. I filter this in createIntent with isNullOrBlank and write no extra in that case. The reading side then has one simple rule: if the extra is absent, leave the title alone. It also means that the existing three-argument calls produce an intent with exactly the same extras as before, with no null entry for the title.

Recreation is the case that is easiest to get wrong. The fragment is added only when savedInstanceState is null, because the fragment manager restores it afterwards. The activity title has no such restoration: a recreated activity starts again from its default. If I read the title inside that check, it would be correct on first launch and disappear after a rotation. The title therefore has to be applied on every creation, outside the check. The launching intent is available again after recreation, so reading the extra a second time is enough and nothing has to be saved in the instance state.

I apply the title right after setContentView and before the fragment is added. If RelatedAccountListFragment sets a title of its own on the activity, that would probably happen later and win over the caller's value. I do not know that it does so, and it should be checked before a caller starts relying on the option. Using the activity title, rather than looking for a text view in the layout, keeps the feature independent of what the layout contains.

Take a caller that passes "Choose account for rent" as the title. Under the present signature there is no parameter for it, so the activity opens with its default title whatever the caller wants. With the new parameter, createIntent stores the text under the "screenTitle" key, onCreate reads it back, and title becomes "Choose account for rent". After a rotation, savedInstanceState is not null, so the fragment is not added a second time, but the title is read and set again to the same text.

Now take a title of three spaces. isNullOrBlank returns true, createIntent skips the extra, getCharSequenceExtra returns null and the default title stays. A call that leaves the title out ends in the same state. A title with leading or trailing spaces around real text is stored as it is, since trimming would change text that the caller chose deliberately.

The new key is used in two functions, so I keep it in a private constant in the companion object. The existing keys are string literals, and I leave them alone because renaming or moving them has nothing to do with the title. The comment at the top of the file does have to change: it says that both extras are read on first creation only, and with a third extra read on every creation that sentence would mislead.

Tests should pin down four things. An intent built without a title, or with a blank one, has no title extra and leaves the default title in place. An intent built with a title gives an activity whose title equals that text. Recreating the activity keeps the title, which guards against someone later moving the call inside the savedInstanceState check. Finally, the accounts and biller extras should be the same whether or not a title is passed.

@@ -1,9 +1,10 @@
 /*
  * Opens the related account list for a manual bill. createIntent stores the eligible accounts as
- * an ArrayList and stores an optional biller. onCreate inflates the layout and, on first creation
- * only, reads both extras. It then adds RelatedAccountListFragment to manualBillFragmentContainer.
- * A missing accounts extra throws IllegalStateException, while a missing biller is passed on as
- * null.
+ * an ArrayList and stores an optional biller and an optional screen title. onCreate inflates the
+ * layout and applies the title on every creation. On first creation only, it reads the accounts
+ * and the biller and adds RelatedAccountListFragment to manualBillFragmentContainer.
+ * A missing accounts extra throws IllegalStateException, a missing biller is passed on as null,
+ * and a missing title leaves the default activity title in place.
  */
 package com.fenletra.billsense.ui.billerlist.view
 
@@ -28,10 +29,24 @@
     Hilt_RelatedAccountListActivity() {
 
     companion object {
+        // Key of the optional title extra: createIntent writes it, applyScreenTitle reads it.
+        private const val SCREEN_TITLE_EXTRA = "screenTitle"
+
+        /**
+         * Builds the intent that opens the related account list.
+         *
+         * @param context the context used to resolve this activity.
+         * @param eligibleAccounts the accounts handed to the list.
+         * @param biller the manual bill the list is opened for, or null if there is none.
+         * @param screenTitle the title of the activity for this launch, as already resolved
+         * text. It is used by an action bar and by screen readers. If it is null or blank, the
+         * default activity title is kept.
+         */
         fun createIntent(
             context: Context?,
             eligibleAccounts: List<EligibleAccount>,
-            biller: ManualBillInfo?
+            biller: ManualBillInfo?,
+            screenTitle: CharSequence? = null
         ): Intent = Intent(
                 context,
                 RelatedAccountListActivity::class.java
@@ -41,6 +56,11 @@
                 putExtra("eligibleAccountsArguments", ArrayList(eligibleAccounts))
                 // A null biller is stored as null and read back as null.
                 putExtra("biller", biller)
+                // A blank title would leave nothing to show or announce, so it is treated like
+                // a missing one and no extra is written.
+                if (!screenTitle.isNullOrBlank()) {
+                    putExtra(SCREEN_TITLE_EXTRA, screenTitle)
+                }
             }
     }
 
@@ -58,11 +78,25 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityRelatedAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Unlike the fragment, the title is not restored on recreation, so it is applied on
+        // every creation.
+        applyScreenTitle()
         // On recreation the fragment manager restores the fragment into the container, so it is
         // added only on first creation.
         if (savedInstanceState == null) {
             showRelatedAccountListScreen()
         }
+    }
+
+    /**
+     * Sets the activity title chosen by the caller of createIntent. Without a title extra the
+     * default title stays as it is.
+     */
+    private fun applyScreenTitle() {
+        // The launching intent is available again after recreation, so the title does not have to
+        // be kept in the saved instance state.
+        val screenTitle = intent?.getCharSequenceExtra(SCREEN_TITLE_EXTRA) ?: return
+        title = screenTitle
     }
 
     private fun showRelatedAccountListScreen() {
